While a sleep session runs, the sign-in button only says that a long press ends it. The user cannot see how long the session has lasted, or that under three minutes a long press ends it at once with only a brief toast.

The button should show the running session's length, counting up while the screen is open, together with the three-minute minimum until that is reached. The "too short" toast should give the same figures. The sleep result should cover the session's start as it stood before stopping, up to the moment of confirmation.

While a session runs, updateSignInButton(true) sets the button to the fixed text "长按结束睡眠", and nothing in that branch says how long the session has lasted. The long-press handler, however, treats the length as decisive. Below 3 * 60*1000 ms it shows "结束睡眠时间过短" and calls onStopClick immediately, and from that limit on it opens SleepTipsDialog. The user therefore learns about the limit only after the session is already gone.

The fragment already has what it needs to fix this, because the handler subtracts viewModel.startTime from System.currentTimeMillis(). I want that one measurement to feed the button label, the cutoff and the toast, so that the three cannot disagree. It moves into elapsedMillis(), and the limit becomes MIN_SESSION_MS, which has the same value of 180000 ms.

Take a session that started 100 seconds ago. Today the button reads "长按结束睡眠" and a long press gives the toast "结束睡眠时间过短", with no number in either. With the new lines the button reads "长按结束睡眠 01:40/03:00", and the toast reads "结束睡眠时间过短 01:40/03:00" if the press happens in that same second. The session is still stopped at once without a result, because 100000 is below 180000.

For a session of 200 seconds the label becomes "长按结束睡眠 03:20". The minimum disappears from the label because it no longer matters, and a long press still opens the dialog. The boundary does not move: the comparison remains a strict less-than, so 179999 ms is too short and exactly 180000 ms is long enough. formatElapsed drops the minimum at the same 180000 ms, so the label and the handler switch together.

For the formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours in front once there are any. A sleep session normally lasts for hours, so that case is the common one. Writing my own division and padding would only add code to get wrong.

The label needs a repeating update, and a Runnable posted on the button itself is the smallest way to get one. The file already uses RxJava through subscribeBy, so an interval stream would also work, but it would need a disposable and a scheduler for a job that only touches one view. The view's own queue runs on the main thread and can be cleared with removeCallbacks.

A fixed delay of 1000 ms would drift, since each run starts slightly late, and now and then the label would skip a second. Instead the delay is whatever remains until the next whole second. At 100250 ms elapsed, the next run is queued 750 ms later, when the label should change to 01:41.

The running observer is the natural place to start and stop the counting, since it already restyles the button there. I post the first run rather than calling it directly. If the view model sets running to true before it assigns startTime within the same main-thread call, a direct call would compute a length from the old start time. A posted run happens after that call has returned. I infer that the view model assigns startTime synchronously when a session starts, and this still has to be checked.

The observer alone is not enough. LiveData does not redeliver an unchanged value when the fragment returns to the foreground, so a counter stopped in the background would stay frozen. For that reason onStart starts it again if a session is running, and onStop removes it. I prefer this pair to onResume and onPause because the observer can already fire once the fragment is started, and onStop always follows that state. The counter also keeps going when the screen is visible but not focused.

On a first entry with a session already running, both onStart and the observer may ask for the counter. startElapsedTicker removes any queued run before posting, so only one chain exists. The Runnable also returns without queuing itself when running is not true, which ends the chain even if a run slips in around a stop.

The system clock can be moved back during a session, and the subtraction then goes negative. The present comparison treats a negative length as too short. Clamping it to zero gives the same decision while keeping a negative time off the button, and it keeps the remainder used for the delay in range.

The confirmed path needs care for the same reason. At present the posted Runnable reads viewModel.startTime and the current time only when it runs, while onStopClick is called right after the post. If the holder runs the Runnable later, the start may already have been reset by the stop, and the end includes the wait. I read both values in onNext before stopping, so the result covers the interval the button was counting. If the holder runs it immediately, the result is practically the same as now.

The end time stays at the confirmation and not at the long press. The present code also takes it after the dialog answers, and the counter keeps running on the button while the dialog is open, so the confirmation is the moment that matches the label. Moving the dialog flow into askToEndSession leaves the long-press handler with just the decision between the two paths.

Tests should pin the label and toast at 100000 ms, the switch between 179999 and 180000 ms, and a length above one hour. A fragment test should move the screen to the background and back with a session running, then check that the label counts again and that only one run is queued. Another should reset startTime inside onStopClick, delay the holder's Runnable, and check that the result still receives the original start. The button's width also deserves a look on a device, because the label is now longer and the layout was probably sized for the short text.

@@ -1,6 +1,8 @@
 /*
  * Runs a sleep-tracking screen. Its layout is bound to SleepViewModel2, and the sign-in button is
- * restyled whenever the view model's running state changes. A tap starts through the view model. A
+ * restyled whenever the view model's running state changes. While a session runs and the screen is
+ * started, the button also counts the session's length, next to the three-minute minimum until
+ * that is reached. A tap starts through the view model. A
  * long press on a running session either stops it at once if it is under three minutes, or asks
  * through SleepTipsDialog first. On the dialog's result it queues a SleepResultFragment for the
  * session and then stops. An ad is also loaded into the ad container when the views are set up.
@@ -8,6 +10,7 @@
 package com.cc.bb.apacket13.sleep.view
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 @Route(path = "/new/sleep/page/new_home")
 class SleepFragment :  BindingFragment<NewSleepFragmentHomeBinding>() {
 
+    private companion object {
+        /** A session shorter than this is stopped without a result. */
+        const val MIN_SESSION_MS = 3 * 60 * 1000L
+        const val TICK_MS = 1000L
+        const val END_LABEL = "长按结束睡眠"
+    }
+
     /**
      * Created on first use and scoped to this fragment; NewInstanceFactory needs SleepViewModel2
      * to have a no-argument constructor.
@@ -42,6 +52,21 @@
     }
 
     /**
+     * Writes the session's length on the button and queues itself for the next whole second, until
+     * the session is no longer running.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            if (viewModel.running.value != true) {
+                return
+            }
+            val elapsed = elapsedMillis()
+            binding.signInBtn.text = "$END_LABEL ${formatElapsed(elapsed)}"
+            binding.signInBtn.postDelayed(this, TICK_MS - elapsed % TICK_MS)
+        }
+    }
+
+    /**
      * Passing false leaves the inflated root unattached to parent here.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): NewSleepFragmentHomeBinding {
@@ -50,7 +75,7 @@
 
     /**
      * true gives the orange gradient and the long-press-to-end label; false gives the SleepColors
-     * gradient and the start label.
+     * gradient and the start label. elapsedTicker adds the session's length to the former.
      */
     private fun updateSignInButton(isSigned: Boolean) {
         if (isSigned) {
@@ -60,7 +85,7 @@
                     gradientHex(GradientAngle.LEFT_RIGHT, "#FE7B0A ", "#FE7B0A ", "")
                 }
                 .build()
-            binding.signInBtn.text = "长按结束睡眠"
+            binding.signInBtn.text = END_LABEL
         }else{
             binding.signInBtn.background = DrawableLoader.create(Shape.RECTANGLE)
                 .apply {
@@ -70,6 +95,48 @@
                 .build()
             binding.signInBtn.text = "开始睡眠"
         }
+    }
+
+    /**
+     * Never negative, even if the system clock was moved back during the session.
+     */
+    private fun elapsedMillis(): Long =
+        (System.currentTimeMillis() - viewModel.startTime).coerceAtLeast(0L)
+
+    /**
+     * 100000 ms gives "01:40/03:00"; from MIN_SESSION_MS on, the minimum is left out.
+     */
+    private fun formatElapsed(elapsed: Long): String {
+        val text = DateUtils.formatElapsedTime(elapsed / 1000)
+        if (elapsed >= MIN_SESSION_MS) {
+            return text
+        }
+        return "$text/${DateUtils.formatElapsedTime(MIN_SESSION_MS / 1000)}"
+    }
+
+    private fun startElapsedTicker() {
+        // Drops a queued run first, so that there is never more than one chain of updates.
+        stopElapsedTicker()
+        binding.signInBtn.post(elapsedTicker)
+    }
+
+    private fun stopElapsedTicker() {
+        binding.signInBtn.removeCallbacks(elapsedTicker)
+    }
+
+    private fun askToEndSession() {
+        SleepTipsDialog()
+            .showForResult(childFragmentManager, "SleepTipsDialog")
+            .subscribeBy(onNext = {
+                // Both are read before the stop, so the result covers what the button counted.
+                val startTime = viewModel.startTime
+                val endTime = System.currentTimeMillis()
+                getOrCreateHolder().post(Runnable {
+                    SleepResultFragment.newInstance(startTime, endTime)
+                        .show(childFragmentManager, "SleepResultDialog")
+                })
+                viewModel.onStopClick(binding.signInBtn)
+            })
     }
 
      private fun loadAd() {
@@ -99,6 +166,11 @@
         // on entry as well as on every later change.
         viewModel.running.observe(this, Observer { running ->
             updateSignInButton(running)
+            if (running) {
+                startElapsedTicker()
+            } else {
+                stopElapsedTicker()
+            }
             viewModel.updateTimeText()
         })
 
@@ -112,29 +184,27 @@
             if(viewModel.running.value == false){
                 return@setOnLongClickListener true
             }
-            // 3 * 60 * 1000 = 180000 ms, so a session started 100 s ago (100000 ms) takes the
-            // toast path and is stopped without a result dialog.
-            if (System.currentTimeMillis() - viewModel.startTime < 3 * 60*1000) { // 少于3分钟
-                ToastUtils.showLongToast("结束睡眠时间过短")
+            // Read once, so the cutoff and the toast use the same length. A session started 100 s
+            // ago (100000 ms) takes the toast path and is stopped without a result dialog.
+            val elapsed = elapsedMillis()
+            if (elapsed < MIN_SESSION_MS) { // 少于3分钟
+                ToastUtils.showLongToast("结束睡眠时间过短 ${formatElapsed(elapsed)}")
                 viewModel.onStopClick(binding.signInBtn)
             } else {
-                SleepTipsDialog()
-                    .showForResult(childFragmentManager, "SleepTipsDialog")
-                    .subscribeBy(onNext = {
-                        getOrCreateHolder().post(Runnable {
-                            SleepResultFragment.newInstance(
-                                viewModel.startTime,
-                                System.currentTimeMillis()
-                            )
-                                .show(childFragmentManager, "SleepResultDialog")
-                        })
-                        viewModel.onStopClick(binding.signInBtn)
-                    })
+                askToEndSession()
             }
             // Returning true consumes the long press, so the click listener is not fired as well.
             true // 长按事件处理完成
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not resend an unchanged value on return, so the count is resumed here.
+        if (viewModel.running.value == true) {
+            startElapsedTicker()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume so the status bar uses light mode each time this screen
@@ -142,6 +212,11 @@
         StatusBarHelper.setLightMode(requireActivity(), true)
     }
 
+    override fun onStop() {
+        stopElapsedTicker()
+        super.onStop()
+    }
+
     override fun provideViewModel() = viewModel
     override fun onDestroyView() {
         super.onDestroyView()
